Badge types come in three tiers, CONTENDER, CHALLENGER and ACHIEVER, but nothing in the model says how they rank against each other. Any screen that has to show a user's best badge, or sort badges from lowest to highest, has to write its own mapping from enum to rank. That ranking should live on the badge type itself, and it must agree with the numbering already used to parcel it.

Today the numeric codes are also written out twice, once for writing and once for reading, and the two copies could drift apart. The parcel format must not change.

Right now the class turns its BadgeTypeEnum into an int in two separate places. writeToParcel uses a chained conditional that writes 0 for CONTENDER, 1 for CHALLENGER, 2 for ACHIEVER and -1 for anything else, including null. The protected Parcel constructor uses a switch over the same three literals, and any other code leaves badgeTypeEnum null. The numbers only agree because someone typed them the same way twice. No constant or helper ties the two sides together.

Those same numbers already rise with the tier. The names contender, challenger and achiever describe a progression, and the parcel codes follow it. Even so, the class gives callers no way to ask which of two badge types ranks higher. Code that wants the best badge a user holds, or wants badges in tier order, probably has to switch over the enum again and build a third copy of the mapping.

My plan is to make that one mapping the single source of truth. I will name the codes as private constants (CODE_UNKNOWN -1, CODE_CONTENDER 0, CODE_CHALLENGER 1, CODE_ACHIEVER 2) and put the conversion in two private static helpers, encode and decode. writeToParcel and the Parcel constructor will both go through those helpers. The tier API will be built on the same codes, so the rank shown to callers and the number written to the parcel cannot disagree.

The parcel format must not change at all, because DailyBadge reads its nested badge with readParcelable, and parcels written by the present code still have to be read. encode returns exactly the values the chained conditional produces: 0, 1, 2, and -1 for null or anything unrecognised. decode returns CONTENDER, CHALLENGER and ACHIEVER for 0, 1 and 2, and null from its default branch. That matches the old switch, which matched no case and left the field at its default of null. The int still comes first, and the five strings follow in the order title, description, congratsMessage, congratsMessageShort, iconUrl.

One alternative is to put the ranking on the enum, for example by using ordinal(). I am not doing that. The enum is defined elsewhere, and I cannot assume its declaration order, or that it has no other values. Tying parcel codes to ordinal() would also mean that reordering the enum silently changes the stored format. Another alternative is a separate rank table next to the parcel codes. That would give three copies of the mapping instead of two, which is the opposite of the goal. Reusing the explicit codes as ranks keeps one table. The comments will say plainly that the codes are both the wire format and the ordering, so anyone who adds a tier sees both consequences.

For callers I am adding four things. getTier() returns the code of the instance's own enum, so -1 means "no known tier". isHigherTierThan(other) compares the two ranks strictly. TIER_ORDER is a public Comparator that sorts from lowest to highest tier, for use with the standard sort methods. highestOf(Iterable) returns the best badge type in a collection. The comparator and isHigherTierThan both go through a small static tierOf that maps a null BadgeType to -1, so null elements in a list do not throw.

Null and unknown values need the most care. A badge type with a null enum ranks -1, below CONTENDER. isHigherTierThan uses a strict greater-than, so two unknown badge types are not higher than each other, and neither are two CONTENDERs. In TIER_ORDER, null entries and unknown tiers compare equal to each other and sort before every real tier. For the comparator I compare the two ints by hand with less-than and equals rather than calling Integer.compare. That avoids any dependency on platform API level and keeps the style as plain as the rest of the file.

highestOf returns null for a null or empty iterable. It skips null elements and elements whose tier is unknown, so it never hands back a badge that has no real tier. It returns null when nothing qualifies. Among equal tiers it keeps the first one it meets, because it replaces the current best only when a candidate is strictly higher. That makes the result predictable when the input order means something, such as newest first.

Here is an example of the parcel round trip. A BadgeType built with ACHIEVER and the title "Streak" writes 2 and then "Streak" and the other four strings, both before and after this change. Reading that parcel gives ACHIEVER and "Streak" in both versions. A BadgeType with a null enum writes -1 in both versions, and reading it back leaves badgeTypeEnum null in both. The only difference is that the -1 is now CODE_UNKNOWN returned by encode, not the last branch of a conditional.

Here is an example of the new behaviour. An ACHIEVER badge type has getTier() equal to 2. Asking whether it is higher than a CONTENDER gives true, because 2 is greater than 0. Asking the reverse gives false. Given a list of CONTENDER, null, a badge type with a null enum, ACHIEVER and CHALLENGER, highestOf returns the ACHIEVER instance. Sorting that list with TIER_ORDER puts the null and the unknown first (their relative order depends on the sort), then CONTENDER, CHALLENGER and ACHIEVER. Today none of this can be asked without outside code.

Three comments need updating. The file header, so that it mentions the shared codes and the tier ranking. The comment on the Parcel constructor, which currently says that an unknown code "matches no case". After the change the lookup goes through decode's default branch, so I will reword that comment while keeping the facts about 0, 1, 2 and -1. The comment in writeToParcel, which will now point to encode but still list the same numbers, so a reader can check the format at a glance.

Callers are unaffected. BadgeController still builds instances through the six-argument constructor, which I leave alone. DailyBadge still sets and reads a BadgeType through the same Parcelable contract and the same CREATOR. Nothing public is renamed or removed, and getBadgeTypeEnum, the setters and describeContents behave as before. The new members are additions only, and java.util.Comparator is the only new import.

Tests should pin down the wire format first. For each of the three enum values and for null, write to a Parcel, check that the first int is 0, 1, 2 or -1, then read it back through CREATOR and check the enum and all five strings. A parcel hand-built with an int such as 7 should come back with a null enum and the strings intact. Next, getTier should match those same numbers.

The tests should also cover isHigherTierThan for equal, higher, lower, unknown and null arguments. They should check that TIER_ORDER sorts a mixed list into the expected order without throwing on nulls. For highestOf, they should cover the empty, null, all-unknown and tied cases, with the tied case confirming that the first of two equal highest entries is returned.

@@ -3,11 +3,17 @@
  * turns the enum into an int code and then writes the five strings in a fixed order. The protected
  * Parcel constructor reads them back in that same order, and it is reached through CREATOR. Any
  * change to the field order has to be made in both methods at once.
+ *
+ * The int codes for the enum are defined once, in the CODE_ constants, and are shared by encode
+ * and decode. The same codes double as tier ranks, CONTENDER lowest and ACHIEVER highest, so the
+ * ordering exposed to callers always matches what is written to the parcel.
  */
 package com.dravatro.aktivocore.data.models.badges;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BadgeType implements Parcelable {
     private BadgeTypeEnum badgeTypeEnum;
@@ -17,6 +23,13 @@
     private String congratsMessageShort;
     private String iconUrl;
 
+    // Parcel codes for badgeTypeEnum. They are also the tier ranks, from lowest to highest, so
+    // changing them changes both the stored format and the ordering.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_CONTENDER = 0;
+    private static final int CODE_CHALLENGER = 1;
+    private static final int CODE_ACHIEVER = 2;
+
     public BadgeType(BadgeTypeEnum badgeTypeEnum, String title, String description, String congratsMessage, String congratsMessageShort, String iconUrl) {
         this.badgeTypeEnum = badgeTypeEnum;
         this.title = title;
@@ -44,22 +57,25 @@
     };
 
     /**
-     * This reads fields in the exact order that writeToParcel writes them. Code 0 maps to
-     * CONTENDER, 1 to CHALLENGER and 2 to ACHIEVER. Any other code, such as the -1 written for a
-     * null enum, matches no case, so badgeTypeEnum stays null.
+     * Orders badge types from the lowest tier to the highest: CONTENDER, CHALLENGER, ACHIEVER.
+     * Null entries and badge types without a known tier sort before all of them.
+     */
+    public static final Comparator<BadgeType> TIER_ORDER = new Comparator<BadgeType>() {
+        @Override
+        public int compare(BadgeType first, BadgeType second) {
+            int firstTier = tierOf(first);
+            int secondTier = tierOf(second);
+            return firstTier < secondTier ? -1 : (firstTier == secondTier ? 0 : 1);
+        }
+    };
+
+    /**
+     * This reads fields in the exact order that writeToParcel writes them. The enum code goes
+     * through decode: 0 maps to CONTENDER, 1 to CHALLENGER and 2 to ACHIEVER. Any other code,
+     * such as the -1 written for a null enum, decodes to null, so badgeTypeEnum stays null.
      */
     protected BadgeType(Parcel in) {
-        switch (in.readInt()) {
-            case 0:
-                badgeTypeEnum = BadgeTypeEnum.CONTENDER;
-                break;
-            case 1:
-                badgeTypeEnum = BadgeTypeEnum.CHALLENGER;
-                break;
-            case 2:
-                badgeTypeEnum = BadgeTypeEnum.ACHIEVER;
-                break;
-        }
+        badgeTypeEnum = decode(in.readInt());
         // These five strings must be read in the same order in which writeToParcel writes them.
         title = in.readString();
         description = in.readString();
@@ -77,6 +93,41 @@
         this.badgeTypeEnum = badgeTypeEnum;
     }
 
+    /**
+     * Returns the rank of this badge type: 0 for CONTENDER, 1 for CHALLENGER, 2 for ACHIEVER and
+     * -1 when the enum is null or not one of these. These are the codes written to a parcel.
+     */
+    public int getTier() {
+        return encode(badgeTypeEnum);
+    }
+
+    /**
+     * Returns true only when this badge type ranks strictly above the other one. A null other
+     * counts as having no known tier.
+     */
+    public boolean isHigherTierThan(BadgeType other) {
+        return getTier() > tierOf(other);
+    }
+
+    /**
+     * Returns the badge type with the highest known tier, keeping the first one met on a tie.
+     * Null entries and entries without a known tier are skipped; null is returned when no entry
+     * qualifies or when badgeTypes itself is null.
+     */
+    public static BadgeType highestOf(Iterable<BadgeType> badgeTypes) {
+        if (badgeTypes == null) {
+            return null;
+        }
+        BadgeType highest = null;
+        for (BadgeType candidate : badgeTypes) {
+            if (candidate != null && candidate.getTier() != CODE_UNKNOWN
+                    && (highest == null || candidate.isHigherTierThan(highest))) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,12 +176,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is encoded as an int: CONTENDER becomes 0, CHALLENGER 1 and ACHIEVER 2, while
-        // any other value, including null, becomes -1. When -1 is read back, the enum becomes null
-        // again.
-        dest.writeInt(badgeTypeEnum == BadgeTypeEnum.CONTENDER ? 0 :
-                badgeTypeEnum == BadgeTypeEnum.CHALLENGER ? 1 :
-                        badgeTypeEnum == BadgeTypeEnum.ACHIEVER ? 2 : -1);
+        // The enum is encoded as an int by encode: CONTENDER becomes 0, CHALLENGER 1 and ACHIEVER
+        // 2, while any other value, including null, becomes -1. When -1 is read back, the enum
+        // becomes null again.
+        dest.writeInt(encode(badgeTypeEnum));
         // This string order, title, description, congratsMessage, congratsMessageShort and
         // iconUrl, is the order the Parcel constructor relies on.
         dest.writeString(title);
@@ -139,4 +188,34 @@
         dest.writeString(congratsMessageShort);
         dest.writeString(iconUrl);
     }
+
+    private static int tierOf(BadgeType badgeType) {
+        return badgeType == null ? CODE_UNKNOWN : badgeType.getTier();
+    }
+
+    private static int encode(BadgeTypeEnum badgeTypeEnum) {
+        if (badgeTypeEnum == BadgeTypeEnum.CONTENDER) {
+            return CODE_CONTENDER;
+        }
+        if (badgeTypeEnum == BadgeTypeEnum.CHALLENGER) {
+            return CODE_CHALLENGER;
+        }
+        if (badgeTypeEnum == BadgeTypeEnum.ACHIEVER) {
+            return CODE_ACHIEVER;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    private static BadgeTypeEnum decode(int code) {
+        switch (code) {
+            case CODE_CONTENDER:
+                return BadgeTypeEnum.CONTENDER;
+            case CODE_CHALLENGER:
+                return BadgeTypeEnum.CHALLENGER;
+            case CODE_ACHIEVER:
+                return BadgeTypeEnum.ACHIEVER;
+            default:
+                return null;
+        }
+    }
 }
